SessionConfigs keeps whatever it is given, including values that cannot be real settings: a sampling rate that is NaN, negative or above 1, and a negative restart timeout or cache duration. These look like genuine settings to anyone reading the object. Also, a sampling rate of -0.0 makes two configs unequal, with different hashes, even though it means exactly the same as 0.0. Impossible values should be treated as unset, so they read as null. -0.0 should count as 0.0. The enabled flag and the update time should stay as given.

The constructor copies its five arguments straight into the public final fields, and its comment says so: no defaults and no checks. The fields have no setters, so whatever arrives at construction is what every reader sees for the life of the object. A sampling rate of 1.5 or NaN, or a restart timeout of -1, therefore looks exactly like a legitimate setting, and code reading sessionSamplingRate cannot tell a meaningful value from one that should never have been accepted.

The class already has a clear way to say "no usable value": null, which every field allows. So the natural fix is for the constructor to map values that cannot be settings onto null. Throwing instead would be wrong for a holder whose whole contract is that every field is optional. Callers probably build it from values that may be partly missing or malformed, and an exception would turn one bad field into a lost config. Leaving the fields raw and validating on read would push the same check into every consumer, and that is the gap this class should close.

A sampling rate is a fraction of sessions, so I keep 0 to 1 inclusive and drop everything else. NaN needs its own test: NaN < 0.0 and NaN > 1.0 are both false, so a plain range check would let it through. For the two Integer fields, a negative timeout or duration has no meaning, so it becomes null. Zero stays, because a zero cache duration or zero restart timeout is a plausible way to say "don't cache" or "restart immediately". I leave cacheUpdatedTime alone because it is a timestamp, and I would be guessing at its epoch and unit. I also leave the Boolean alone, since it has no invalid values.

The -0.0 case is the subtler flaw. In equals, the Double field goes through Intrinsics.areEqual, which means Double.equals, and that treats 0.0 and -0.0 as different values with different hashes. Take new SessionConfigs(null, -0.0, null, null, null) and the same with 0.0. Today they are unequal. The hash of 0.0 is 0, so the second object hashes to 0. The hash of -0.0 is -2147483648, and multiplying that by the three remaining factors of 31 keeps it at -2147483648, because 31 cubed is odd. Normalising in the constructor by adding 0.0 turns -0.0 into 0.0, while every other value in range comes back unchanged. After that both objects hold 0.0, compare equal and hash to 0.

Doing this once in the constructor, rather than special-casing the comparison in equals and hashCode, keeps the two methods consistent with each other for free. It also keeps the public fields themselves canonical, which matters because callers read the fields directly. equals and hashCode themselves stay untouched. Only their comments need a sentence saying why 0.0 and -0.0 can no longer split two configs.

A second example: new SessionConfigs(true, 1.5, -1, 3600, 0L). Today this stores 1.5 and -1 as given. Afterwards sessionSamplingRate and sessionRestartTimeout are null, while sessionEnabled is true, cacheDuration is 3600 and cacheUpdatedTime is 0, exactly as passed. The object then equals new SessionConfigs(true, null, null, 3600, 0L), which is the honest statement of what was actually usable.

I put the logic in two private static helpers. One normalises the rate and the other turns a negative Integer into null. I place them at the end of the class so the constructor body stays a readable list of assignments. Since they are private, no caller sees new names. The constructor signature and field names stay the same, so existing call sites still compile. The only behaviour a caller can notice is that out-of-range values now read back as null, and that -0.0 reads back as 0.0. The file header, the constructor comment and the equals and hashCode comments all need updating, since each currently describes storage as verbatim or ignores the signed-zero case. The worked hash example in hashCode uses only sessionEnabled, so its numbers stay valid.

Tests should pin down several things. NaN, -0.01 and 1.01 each yield a null rate. 0.0, 1.0 and 0.5 are kept, and -0.0 becomes a value that equals 0.0. A config built with -0.0 equals and hashes like one built with 0.0. -1 for either Integer field yields null while 0 is kept. A negative cacheUpdatedTime and both Boolean values pass through unchanged. Null stays null everywhere.

@@ -1,6 +1,6 @@
 /*
  * Value holder for five nullable session settings, whose equality, hash and text form cover all
- * five fields in declaration order.
+ * five fields in declaration order. Values that cannot be real settings are held as unset.
  */
 package app.sessionconfig;
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * Every field may be null; arguments are stored as given, with no defaults or checks.
+     * Every field may be null. Values that cannot be meant as settings are stored as null, as if
+     * unset: a sampling rate that is NaN or outside 0 to 1, and a negative restart timeout or
+     * cache duration. A sampling rate of -0.0 is stored as 0.0. The enabled flag and the update
+     * time are stored as given.
      */
     public SessionConfigs(Boolean bool, Double samplingRate, Integer num, Integer num2, Long updatedTime) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = samplingRate;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = normalizeSamplingRate(samplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(num);
+        this.cacheDuration = nonNegativeOrNull(num2);
         this.cacheUpdatedTime = updatedTime;
     }
 
@@ -51,7 +54,8 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Each pair is compared null-safely with equals, so two nulls match and the Double field
-        // follows Double.equals rules.
+        // follows Double.equals rules. The constructor never stores -0.0, so a rate of zero
+        // cannot make two otherwise equal configs differ.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) ||
                 !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) ||
                 !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) ||
@@ -76,10 +80,37 @@
         Integer num2 = this.cacheDuration;
         int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Long updatedTime = this.cacheUpdatedTime;
-        // The last field is added without a trailing multiply.
+        // The last field is added without a trailing multiply. A zero sampling rate always
+        // contributes 0 here, since -0.0 is stored as 0.0.
         if (updatedTime != null) {
             i2 = updatedTime.hashCode();
         }
         return hashCode4 + i2;
     }
+
+    /**
+     * A rate is a fraction of sessions, so only 0 to 1 inclusive is kept. Adding 0.0 turns -0.0
+     * into 0.0, so that rates that mean the same compare equal and hash alike.
+     */
+    private static Double normalizeSamplingRate(Double samplingRate) {
+        if (samplingRate == null) {
+            return null;
+        }
+        double rate = samplingRate.doubleValue();
+        // NaN fails both range comparisons, so it is checked on its own.
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            return null;
+        }
+        return Double.valueOf(rate + 0.0d);
+    }
+
+    /**
+     * A negative timeout or duration has no meaning, so it is held as unset; zero is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
